The settings dialog only offers a fixed set of widths for scaling inserted images: the original size and six presets from 640 to 2048 pixels. Someone who needs 900 or 3000 pixels, say to match a page layout, cannot get it, although a stored width outside the presets is already shown and kept. Let users type their own width in the settings, anything from 16 to 9999 pixels, and have it selected in the list. Refuse smaller or empty input without losing the prompt. Cancelling must change nothing, and a typed width should survive a screen rotation until OK is pressed.

The widths on offer come from s_ImageResolutions, which holds -1, 640, 800, 1024, 1280, 1600 and 2048. The dialog copies them into m_Resolutions, appends the stored width if it is missing, and builds one spinner label for each entry. The user can therefore only ever pick a preset or whatever already happens to be stored. Nothing in the dialog accepts a new number.

What makes this feel like a gap and not a deliberate limit is the comment above the list: a stored width that is not among the offered ones is offered too, so OK keeps it. The dialog already treats other widths as legitimate and knows how to display them. The only missing part is a way to enter one. It also means that a custom width needs no extra work the next time the settings open, because that same rule puts it back into the list.

I considered placing a "Custom" entry inside the spinner. That entry would have no width of its own, so the labels and m_Resolutions would no longer line up one to one. I would also need a selection listener, a memory of the previous choice to return to on Cancel, and a special case wherever the selected position is turned into a width. A third button on the dialog avoids all of that: every spinner entry remains a real width. Adding more presets would only move the gap somewhere else.

An AlertDialog button closes its dialog when tapped, which would be wrong here, since the user still has to confirm the settings afterwards. The builder therefore gets the neutral button with a null listener, and I attach a view listener to the button itself in onStart, after the superclass has shown the dialog. That replaces the default click handling, so the settings remain open underneath the prompt. If onStart runs again after a trip to the background, it merely installs an equivalent listener.

The prompt uses the same technique for its own OK button. If the input is unusable, the field shows an error and the prompt stays up, so the user can correct the number instead of starting over. Cancel keeps the ordinary behaviour and just closes the prompt; because the list and the selection are only touched after a valid number, there is nothing to undo.

For the limits, the field takes digits only and at most four of them, which caps the width at 9999 and also keeps Integer.parseInt well away from overflow. Empty text is treated as 0 and falls under the same minimum check as any other small number. I set that minimum at 16 pixels, since anything below it is almost certainly a typing slip. A minus sign is not accepted by the field, so -1 cannot be typed; the original size remains a list entry of its own. These limits apply only to typed numbers, and a stored width outside them is still offered as before.

Take a stored width of -1. Today the list has seven entries, and 900 is simply unreachable. With the prompt, typing 900 appends "900 px" at position 7 to both the adapter and m_Resolutions, and the spinner selects it. Typing 1024 adds nothing, because that width is already at position 3, and the spinner just moves there. Typing 10 shows "At least 16 px" and leaves the list at seven entries.

Rotation deserves care. The framework recreates the fragment and restores the spinner by position, not by width. If the list were rebuilt only from the presets and the stored value, position 7 would no longer exist for the 900 example and the selection would probably end up on some other width without any notice. So I save m_Resolutions with the instance state and put it back before the view is built. The presets are then added only where they are missing, which leaves the restored order alone and keeps positions meaningful.

To make that simple, m_Resolutions becomes an ArrayList created together with the fragment, because the bundle stores an ArrayList of integers. It is never null, so saving is safe even if the dialog has not been built yet. The restore only happens into an empty list, so a reused fragment does not collect every width twice. On a first opening the list starts empty and ends up with the same entries in the same order as today.

The prompt is a plain dialog that the fragment does not manage, so it would outlive the activity on rotation and leak its window. I keep a reference to it and dismiss it in onDestroyView. The consequence is that a half-typed number is lost when the screen turns while the prompt is open. I think that is acceptable for four digits, and the selection behind the prompt is not affected by it.

Nothing changes for callers. The file browser creates the dialog with the no-argument constructor, and that keeps working, as does the public onUpdateDialog with its current signature. The typed width does not go to the preferences from the prompt; it only becomes the spinner's selection, and Apply, run from the settings' OK, probably reads it from there like any other entry. It is worth checking that the core accepts widths above 2048, though the present handling of unlisted stored values suggests that it does not restrict them to the presets.

A test should pin down the pairing of labels and widths first: after typing 900, the selected label is "900 px" and the matching entry in m_Resolutions is 900. It should also cover 16 as accepted, 15 and empty text as refused with the prompt still open, and a preset such as 1024 not appearing twice. Finally, recreating the activity with 900 selected must bring back 900, and cancelling the settings afterwards must leave the stored width alone.

@@ -6,10 +6,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.pelvaria.swig.CFxPreferencesTouch;
@@ -30,19 +33,61 @@
 	 */
 	private static final int[] s_ImageResolutions = {-1, 640, 800, 1024, 1280, 1600, 2048};
 
+	/**
+	 * Smallest width, in pixels, that can be typed in; the largest is what four digits hold.
+	 */
+	private static final int s_iMinCustomWidth = 16;
+
+	private static final String s_ResolutionsKey = "Resolutions";
+
 	private AlertDialog m_Dialog;
 	private View m_View;
 	private CheckBox m_Quicktour;
 	private CheckBox m_CollectData;
 	private Spinner m_ImageResolution;
 	private CheckBox m_SelectImageSize;
-	private List<Integer> m_Resolutions;
+	private final ArrayList<Integer> m_Resolutions = new ArrayList<Integer>();
+	private ArrayAdapter<String> m_ResolutionLabels;
+	private AlertDialog m_WidthPrompt;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// The spinner is restored by position, so typed-in widths have to be back in the list.
+		if (savedInstanceState != null && m_Resolutions.isEmpty())
+			m_Resolutions.addAll(savedInstanceState.getIntegerArrayList(s_ResolutionsKey));
 		onUpdateDialog();
 		return m_Dialog;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Set on the shown button, so that a click does not close the settings.
+		m_Dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				AskCustomWidth();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(s_ResolutionsKey, m_Resolutions);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (m_WidthPrompt != null)
+			m_WidthPrompt.dismiss();
+		super.onDestroyView();
 	}
 
 	/**
@@ -71,9 +116,9 @@
 
 			// A stored width that is not among the offered ones is offered too, so OK keeps it.
 			int iResolution = touch.GetImageResolution();
-			m_Resolutions = new ArrayList<Integer>();
 			for (int iWidth : s_ImageResolutions)
-				m_Resolutions.add(iWidth);
+				if (!m_Resolutions.contains(iWidth))
+					m_Resolutions.add(iWidth);
 			if (!m_Resolutions.contains(iResolution))
 				m_Resolutions.add(iResolution);
 			List<String> labels = new ArrayList<String>();
@@ -82,6 +127,7 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			m_ImageResolution.setAdapter(adapter);
+			m_ResolutionLabels = adapter;
 			m_ImageResolution.setSelection(m_Resolutions.indexOf(iResolution));
 		}
 
@@ -89,6 +135,7 @@
 		{
 			m_Dialog = new AlertDialog.Builder(getActivity())
 					.setView(m_View)
+					.setNeutralButton("Custom width", null)
 					.setNegativeButton(R.string.cancel, null)
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 					{
@@ -104,6 +151,45 @@
 		}
 	}
 
+	/**
+	 * Asks for an image width and selects it in the list. A width that is too small is refused
+	 * and the prompt stays open; Cancel leaves the selection as it was.
+	 */
+	private void AskCustomWidth()
+	{
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+
+		m_WidthPrompt = new AlertDialog.Builder(getActivity())
+				.setTitle("Image width in px")
+				.setView(input)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ok, null)
+				.show();
+		m_WidthPrompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String text = input.getText().toString();
+				int iWidth = text.isEmpty() ? 0 : Integer.parseInt(text);
+				if (iWidth < s_iMinCustomWidth)
+				{
+					input.setError("At least " + s_iMinCustomWidth + " px");
+					return;
+				}
+				if (!m_Resolutions.contains(iWidth))
+				{
+					m_Resolutions.add(iWidth);
+					m_ResolutionLabels.add(iWidth + " px");
+				}
+				m_ImageResolution.setSelection(m_Resolutions.indexOf(iWidth));
+				m_WidthPrompt.dismiss();
+			}
+		});
+	}
+
 	private void Apply(CFxPreferencesTouch touch)
 	{
 		CFxApplication app = CFxApplication.GetApplication();
